Logging out does not reliably end the session. If the saved user is still being restored, or a profile update is still waiting for the server, when `clearCurrentUser` runs, the late result can publish the old user again. An update even saves that user back to preferences, so the next start restores them. A slow restore can also replace data that a fetch has just delivered.

After a logout, nothing begun before it may change the state, the saved user or the logged-in flag. An update already on its way should still reach the server. Restored data must never replace fetched data or a confirmed update.

Three pieces of background work write the user data in this class: the restore that runs on construction, the fetch, and `updateUser`. All three run on `scope`, whose dispatcher is `Dispatchers.IO`, so each can finish on its own thread at any time. `clearCurrentUser` is meant to be the point after which none of them counts any more, but today it only deals with one of them.

That one is the fetch, which is stopped by `fetchJob?.cancel()`. The restore is launched without keeping its `Job`, so nothing can stop it. The coroutine in `updateUser` is not tracked either. Both carry on after a logout, and both end by setting `userState.value` to an `Available` for the user who just left.

Take a saved user with id 42 and one subscription, and suppose the restore is still suspended on `first()` for the profiles when `clearCurrentUser` runs. Today the state becomes `Idle`, then the profiles arrive, and the restore fills `profiles` and `subscriptions` again and publishes `Available` for user 42. The caller has logged out, yet the state says a user is present. With the new code the restore started under session 0 and the logout raises `sessionId` to 1, so the restore writes nothing and the state stays `Idle`.

The update is worse, because it also touches stored data. Suppose user 42 sends an update, logs out, and then the result `USER_UPDATED` comes back. By then `subscriptions` is null, so today the coroutine calls `saveUserWithSubscriptions(user, null)` after the preferences were cleared, and publishes `Available` with null lists. The next start then finds a saved user although the last action was a logout. Under the new code the result belongs to session 0 while the current session is 1, so neither the save nor the publication happens.

Cancelling more jobs is the obvious first idea, but it is not enough. Cancellation in coroutines is cooperative: it takes effect at a suspension point. `handleUserInfo` has none, so a fetch that is already inside it when `clearCurrentUser` cancels `fetchJob` runs on to the end. It saves the user, calls `setLogged(true)` and publishes. The existing comment says a cancelled fetch cannot publish the old user again, and that is not strictly true.

So I want a check and a write that cannot be separated. `sessionLock` guards `sessionId`, and `publishIn` compares the session a piece of work started under with the current one and runs the write in the same critical section. `clearCurrentUser` takes the same lock for the whole reset. Either the write comes first and the reset wipes it, or the reset comes first and the write is refused. There is no order in which half of a result survives.

I considered a separate coroutine scope per session that is cancelled on logout, and I decided against it because of `updateUser`. That would cancel a request in flight, so someone who changes their details and logs out straight away could lose the change. The update therefore stays on `scope` and still reaches the server. Only its local effect depends on the session. For the fetch and the restore I do keep cancellation, because there is no point in letting them continue and a fetch left active would make later `fetchUser` calls return early, but what keeps a late result out after a logout is the session check.

`fetchUser` needs some care of its own. If it read the session, and a logout came in before `fetchJob` was assigned, the logout would cancel the previous job and miss the new one. That new fetch would collect under a finished session and publish nothing. It would also stay active, so it would probably make later `fetchUser` calls return early. Reading `sessionId` and assigning `fetchJob` under the lock closes that gap.

The second problem concerns the restore and the fetch within one session, where `sessionId` does not help because both hold the same value. If the restore waits a long time for profiles and the fetch publishes first, the restore then replaces fetched data with the saved copy. I let `handleUserInfo` cancel `restoreJob` when it publishes, and the restore checks `isActive` inside `publishIn`. Since the cancellation also happens under the lock, the check is exact. A fetch that only hits `NoInternetException` never gets that far, so the restored user still appears when offline, as it does now.

An update that is confirmed before the restore has finished is a related case. Today it saves the user with whatever `subscriptions` holds, which is null at that moment, and then the restore publishes the previous copy of the user over it. I make the update wait for `restoreJob` after the server has answered and before it publishes. The request itself is not delayed, and the published `Available` carries the restored lists together with the new user. The cost is that the update appears locally only once the first profile state has arrived or the restore has been cancelled. I find that better than saving a user without their subscriptions. If the restore is cancelled by a logout, `join` returns and the session check then drops the update.

Error and idle results need the same guard as the data. A profile failure that arrives late from a finished session would otherwise turn the `Idle` of a logged-out app into `Error`. `handleError` therefore takes the session too, and still ignores `NoInternetException` and `HttpUnauthorizedException` exactly as before. The `Idle` branch of the collector goes through `publishIn` as well, so that a previous session cannot blank the state of the next login.

Holding a lock while writing preferences and setting a `StateFlow` value deserves a thought. The preferences have to be inside, since a save that lands after the clear is precisely the failure I want to exclude. A logout may therefore wait briefly for a save in progress. If setting the state resumes a collector on the same thread and that collector calls back into this class, the monitor is reentrant, so it does not block itself. No suspending call is made while the lock is held; the `join` in `updateUser` comes before it.

The order of steps inside `clearCurrentUser` stays as it is, including the asynchronous clearing of the repositories and the profile handler. Whether that clearing can overlap with the fetch of a new login is a separate question that depends on those classes, and I leave it alone. Signatures of the public functions do not change, so `StoresHandlerImpl`, which reads the partner through `getPartner()`, compiles as before and gets the same partner for the same subscriptions.

Tests should hold back each source and release it after `clearCurrentUser`. With the profiles held back, the state must remain `Idle` and `getUserSubscriptions()` must remain null. With `updateUser` held back, the repository must have received the call while no save happens after the clear. Two more cases belong to a single session: a fetch that publishes before the restore is released must keep its data, and an update confirmed during the restore must end with the updated user and the restored subscriptions. A new `fetchUser` after a logout must still publish, which shows that the guard refuses only the finished session.

@@ -4,7 +4,8 @@
  * them with profiles. fetchUser then combines the user and subscription repositories with the
  * profile handler, republishing and saving the user on each change. The subscriptions and profiles
  * fields mirror the last published Available state so updateUser can rebuild it. clearCurrentUser
- * resets the fields, the stored data and the state. Partner, consent, locale and public-device
+ * resets the fields, the stored data and the state, and ends the session, so a restore, fetch or
+ * update begun before it can no longer publish. Partner, consent, locale and public-device
  * answers are read from these subscriptions, the user offers, app config or shared preferences.
  */
 package co.belrovel.android.handlers
@@ -110,6 +111,21 @@
      * ignore repeat calls.
      */
     private var fetchJob: Job? = null
+    /**
+     * The restore of the saved user, started on construction. A fetch that publishes cancels it,
+     * because fetched data is newer than the saved copy.
+     */
+    private var restoreJob: Job? = null
+    /**
+     * Guards sessionId and every write of the user, subscriptions and profiles, whether to the
+     * fields, the preferences or userState.
+     */
+    private val sessionLock = Any()
+    /**
+     * Changes on each clearCurrentUser. Work remembers the value it started under and may publish
+     * only while that value is still the current one.
+     */
+    private var sessionId = 0
     private val supervisorJob = SupervisorJob()
     /**
      * Passing the CoroutineExceptionHandler companion as the key puts this element in the handler
@@ -148,15 +164,23 @@
      * Returns userState at once and sends the update in the background. Only a USER_UPDATED result
      * saves the user and publishes it with the current subscriptions and profiles. Any other
      * result leaves the state as it was, and a null user gets an empty flow with nothing sent.
+     * After clearCurrentUser the request still completes, but its result is neither saved nor
+     * published.
      */
     override fun updateUser(user: User?): Flow<UiState> {
         user ?: return emptyFlow<UiState>()
+        val session = currentSession()
         scope.launch {
             val result = userRepository.updateUser(user)
             when (result) {
                 UpdateUserResult.USER_UPDATED -> {
-                    currentUserPreferences.saveUserWithSubscriptions(user, subscriptions)
-                    userState.value = UiState.Available(user, subscriptions, profiles)
+                    // A restore still running would leave subscriptions null here and would later
+                    // publish the saved user over the updated one.
+                    restoreJob?.join()
+                    publishIn(session) {
+                        currentUserPreferences.saveUserWithSubscriptions(user, subscriptions)
+                        userState.value = UiState.Available(user, subscriptions, profiles)
+                    }
                 }
                 else -> {}
             }
@@ -169,19 +193,24 @@
     }
 
     fun clearCurrentUser() {
-        // Cancelled first so a running fetch cannot publish the old user again after the reset.
-        fetchJob?.cancel()
-        subscriptions = null
-        profiles = null
-        currentUserPreferences.clear()
-        // This clearing runs asynchronously, so the state may already be Idle before it finishes.
-        scope.launch {
-            userRepository.clear()
-            userSubscriptionsRepository.clear()
-            profileHandler.clear()
-        }
-        setLogged(false)
-        userState.value = UiState.Idle
+        synchronized(sessionLock) {
+            // Ends the session, so work that cancellation has not stopped yet cannot publish the
+            // old user again after the reset.
+            sessionId++
+            fetchJob?.cancel()
+            restoreJob?.cancel()
+            subscriptions = null
+            profiles = null
+            currentUserPreferences.clear()
+            // This clearing runs asynchronously, so the state may already be Idle before it finishes.
+            scope.launch {
+                userRepository.clear()
+                userSubscriptionsRepository.clear()
+                profileHandler.clear()
+            }
+            setLogged(false)
+            userState.value = UiState.Idle
+        }
     }
 
     fun fetchUser() {
@@ -193,8 +222,12 @@
             Logger.warn("fetchUser call request is ignored due to already active job")
             return
         }
-        fetchJob = scope.launch {
-            fetchUserInfoAndSubscriptions()
+        // Started under the lock, so clearCurrentUser either cancels this job or comes before it.
+        synchronized(sessionLock) {
+            val session = sessionId
+            fetchJob = scope.launch {
+                fetchUserInfoAndSubscriptions(session)
+            }
         }
 
     }
@@ -317,7 +350,7 @@
         return getCurrentPartner().alias
     }
 
-    private suspend fun fetchUserInfoAndSubscriptions() {
+    private suspend fun fetchUserInfoAndSubscriptions(session: Int) {
         // combine waits until both repositories have emitted once, then emits a pair whenever
         // either emits again. catch covers only errors from these repository flows; it handles
         // them and then ends the flow, so the job completes. flatMapLatest drops the previous
@@ -326,24 +359,24 @@
         userRepository.getUser().combine(userSubscriptionsRepository.getSubscriptions()) { user, subs -> user to subs }
             .catch { error ->
                 Logger.error(error)
-                handleError(error)
+                handleError(session, error)
             }
             .flatMapLatest { (user, subs) ->
                 profileHandler.getProfiles().map { Triple(it, user, subs) }
             }.collect { (profilesState, user, subs) ->
                 when (profilesState) {
                     is ProfileHandler.UiState.Available -> {
-                        handleUserInfo(Triple(user, subs, profilesState.profiles))
+                        handleUserInfo(session, Triple(user, subs, profilesState.profiles))
                     }
 
                     is ProfileHandler.UiState.Error -> {
                         // Profile errors go through the same filter, so a network or unauthorized
                         // failure leaves the last state visible.
-                        handleError(profilesState.exception)
+                        handleError(session, profilesState.exception)
                     }
 
                     ProfileHandler.UiState.Idle -> {
-                        userState.value = UiState.Idle
+                        publishIn(session) { userState.value = UiState.Idle }
                     }
                 }
             }
@@ -353,29 +386,47 @@
      * NoInternetException and HttpUnauthorizedException leave the current state untouched, so a
      * restored Available stays in place. Any other error, null included, publishes Error.
      */
-    private fun handleError(error: Throwable?) {
+    private fun handleError(session: Int, error: Throwable?) {
         //Filter no internet and http exceptions
         when (error) {
             is NoInternetException,
             is HttpUnauthorizedException -> {
                 // noop
             }
-            else -> userState.value = UiState.Error(error)
+            else -> publishIn(session) { userState.value = UiState.Error(error) }
         }
     }
 
     /**
      * The fields are set before the state is published, so code reacting to the new Available
      * reads matching subscriptions. This also marks the user logged in and tags crash reports with
-     * the user id when there is one.
-     */
-    private fun handleUserInfo(userInfo: Triple<User, List<Subscription>?, List<Profile>?>) {
-        subscriptions = userInfo.second
-        profiles = userInfo.third
-        currentUserPreferences.saveUserWithSubscriptions(userInfo.first, userInfo.second)
-        setLogged(true)
-        userState.value = UiState.Available(userInfo.first, userInfo.second, userInfo.third)
-        userInfo.first.userId?.let { CrashlyticsLogger.setUserId(it.toString()) }
+     * the user id when there is one. Nothing of this happens once the session is over.
+     */
+    private fun handleUserInfo(session: Int, userInfo: Triple<User, List<Subscription>?, List<Profile>?>) {
+        publishIn(session) {
+            // A restore still waiting for profiles must not replace the fetched data.
+            restoreJob?.cancel()
+            subscriptions = userInfo.second
+            profiles = userInfo.third
+            currentUserPreferences.saveUserWithSubscriptions(userInfo.first, userInfo.second)
+            setLogged(true)
+            userState.value = UiState.Available(userInfo.first, userInfo.second, userInfo.third)
+            userInfo.first.userId?.let { CrashlyticsLogger.setUserId(it.toString()) }
+        }
+    }
+
+    private fun currentSession(): Int = synchronized(sessionLock) { sessionId }
+
+    /**
+     * Runs publish only if session is still the current one. The check and the writes share the
+     * lock with clearCurrentUser, so a late result is dropped as a whole.
+     */
+    private inline fun publishIn(session: Int, publish: () -> Unit) {
+        synchronized(sessionLock) {
+            if (session == sessionId) {
+                publish()
+            }
+        }
     }
 
     fun setUserDataLoaded(loaded: Boolean) {
@@ -441,13 +492,17 @@
 
     private fun loadUserWithSubscriptionsFromPreferences() {
         currentUserPreferences.getUserWithSubscriptions()?.let { (user, subscriptions) ->
-            scope.launch {
-                // Takes only the first profile state. The restored subscriptions are kept only
-                // when profiles are Available, so Error or Idle leaves both fields null.
-                profileHandler.getProfiles(CacheStrategy.CACHE_OR_NETWORK).first().let { profilesState ->
+            val session = currentSession()
+            restoreJob = scope.launch {
+                // Takes only the first profile state.
+                val profilesState = profileHandler.getProfiles(CacheStrategy.CACHE_OR_NETWORK).first()
+                publishIn(session) {
+                    // Cancelled by a fetch that has already published newer data.
+                    if (!isActive) return@publishIn
                     when (profilesState) {
                         is ProfileHandler.UiState.Available -> {
                             profiles = profilesState.profiles
+                            // Kept only in this branch, so Error or Idle leaves both fields null.
                             this@UserHandlerImpl.subscriptions = subscriptions
                             userState.value = UiState.Available(user, subscriptions, profilesState.profiles)
                         }
